A challenge that ends after the card has received its list stays on the card when a new load starts, and it even holds back the loading state. Ended challenges should disappear as soon as a load starts, so users are not offered finished ones.

The end time is compared with the clock only in `updatesObserver.onData`. The result is stored in `challenges` and passed to `listAdapter`, and nothing looks at the clock again until the next update. When a load starts, `onStarted` only asks whether `challenges` is empty. A challenge that has ended since the last update therefore still counts as held: it stays in the list and suppresses `isLoading = true`. If that load then brings no update, for example because it fails, the ended challenge probably remains for as long as the card is on screen.

Suppose an update arrives at time 1000 with end times 1500 and 3000, and neither challenge is finished for all clubs. Both are kept. If a load starts at 2000, both are still there today, whereas afterwards only the one ending at 3000 remains. If the list held only the challenge ending at 1500, today the load shows no progress and the ended challenge stays. With the check repeated, the list becomes empty, the adapter receives the empty list and the loading state appears.

I want the same rule in both places, so the filter moves into one helper that still reads the clock once per call. `onStarted` is the right point for the second check because it runs before the decision about progress. A timer for each end time would be more precise, but it needs scheduling and cancelling for a card that already reloads whenever it is shown. I call `setChallenges` from `onStarted` only when the filtered size differs, since filtering can only shrink the list and an unchanged list needs no redraw. The header comment says only `updatesObserver` changes the list, so it has to change as well.

Tests should use a controllable clock and cover a partly ended list, a fully ended list and an unchanged list, where the adapter gets no second call. An end time equal to the current time must be dropped and a missing one kept. Leaving the loading state after a successful load relies on an update arriving, as it already does when no challenges are held; it is still worth checking that the use case emits one even when the data is the same.

@@ -3,9 +3,9 @@
  * that are not finished for all clubs and whose end time is still ahead, and turns load progress
  * and failures into loading, error and empty states. Binding a view subscribes updatesObserver to
  * the use case's updates, each time the view becomes available for interaction a load starts with
- * loadObserver, and unbindView cancels the subscription. Only updatesObserver changes the list;
- * loadObserver records whether the last load failed and shows placeholders while no challenges are
- * held.
+ * loadObserver, and unbindView cancels the subscription. updatesObserver replaces the list;
+ * loadObserver drops ended challenges from it when a load starts, records whether the last load
+ * failed and shows placeholders while no challenges are held.
  */
 package com.tortevo.mobile.challenges.widget.presenter
 
@@ -41,14 +41,17 @@
     private var challenges: List<Challenge> = emptyList()
     private var isLoadFailed = false
 
+    private fun selectOngoing(candidates: List<Challenge>): List<Challenge> {
+        // The clock is read once per call, so every candidate is compared with the same instant.
+        val now = systemUtils.currentTime()
+        // A missing end time counts as Long.MAX_VALUE, so such a challenge is kept by the time
+        // check. With now at 1000, an end time of 1000 is dropped and 1001 is kept.
+        return candidates.filter { !it.isChallengeCompletelyFinishedForAllClubs && (it.utcEndTime ?: Long.MAX_VALUE) > now }
+    }
+
     private val updatesObserver = object : BaseObserver<List<Challenge>>() {
         override fun onData(data: List<Challenge>?) {
-            // The clock is read once per update, so every challenge in that update is compared
-            // with the same instant.
-            val now = systemUtils.currentTime()
-            // A missing end time counts as Long.MAX_VALUE, so such a challenge is kept by the time
-            // check. With now at 1000, an end time of 1000 is dropped and 1001 is kept.
-            challenges = data.orEmpty().filter { !it.isChallengeCompletelyFinishedForAllClubs && (it.utcEndTime ?: Long.MAX_VALUE) > now }
+            challenges = selectOngoing(data.orEmpty())
             listAdapter.setChallenges(challenges)
             // The stored list can arrive after a failed load: without challenges the card still shows the error.
             dataAdapter.setData(ChallengesWidgetState(isEmpty = challenges.isEmpty() && !isLoadFailed, isError = challenges.isEmpty() && isLoadFailed))
@@ -58,6 +61,12 @@
     private val loadObserver = object : BaseObserver<List<Challenge>>() {
         override fun onStarted() {
             isLoadFailed = false
+            // Challenges can end between two updates, so the held ones are checked again here.
+            val ongoing = selectOngoing(challenges)
+            if (ongoing.size != challenges.size) {
+                challenges = ongoing
+                listAdapter.setChallenges(challenges)
+            }
             // Progress shows only while no challenges are held, so a reload keeps the current list
             // on screen.
             if (challenges.isEmpty()) dataAdapter.setData(ChallengesWidgetState(isLoading = true))
